When the server answers a request for my orders with a page that holds no rows but does not mark it as completed, the reply still claims that more orders follow. A screen that trusts it can keep asking for pages that will never come. If the row list arrives as an explicit null, the reader gets null instead of an empty page. A page without orders should always read as an empty list and as the end of the orders, however the server words it. Pages with rows, and the reported max offset, should read as they do today.

The reply object carries three things about a page: the rows, maxOffset and completed. Each getter returns its field untouched, so the object never checks whether these values agree with each other. They can disagree in the one case that matters most for paging, which is the end of the list.

The defaults show the problem without any odd server behaviour. dataList starts as an empty ArrayList, and its comment says this is meant to turn a reply without rows into an empty page. completed is a primitive boolean with no initialiser, so it starts as false. A reply that leaves out both fields therefore reads as a page with no orders and with more to come. Somebody thought about the missing list, but the flag beside it was left saying the opposite.

This state is easy to reach through ordinary paging. Say a user has exactly 40 orders and a screen asks for 20 at a time. Offsets 0 and 20 both give full pages, and offset 40 lies just past the last order. If the reply to that third request is an empty dataList with completed false or absent, isCompleted() returns false today and getDataList() returns an empty list. A screen that loads until completed has no reason to stop. With the new check, the same reply gives true from isCompleted(), and the empty list is unchanged.

The second gap sits in the list itself. The initialiser only helps when the field is never written. The body is probably mapped onto Bean by a converter that sets fields directly, and such a converter writes an explicit null over the initial list. Then getDataList() hands out null, although to a reader that reply means the same as a missing list. A server with nothing to return is quite likely to word it this way, so this belongs to the same end-of-orders case and not to a general hunt for nulls.

The two gaps also depend on each other in the code. Once isCompleted() looks at the rows, it must not fail on a null list, or I would swap an endless load for an exception. So I let getDataList() settle what an empty page looks like, and isCompleted() asks that getter instead of touching the field. There is then one place that decides what no rows means, and both answers follow from it.

For the null case I put a new ArrayList into the field and return that, instead of returning a fresh or an immutable empty list on each call. The default is already a mutable ArrayList held by the bean, and repeated calls return the same one. Order lists are handed to adapters elsewhere in the program, and some of that code may append to the list it receives. Keeping the same kind of list, with the same identity between calls, means a null reply behaves just like a reply without the field.

I considered starting completed at true instead. That would cover a reply that omits the flag, but it would do so for pages with rows as well, and would cut the list short after the first page if the server only sends the flag at the end. It would also do nothing for a reply that sends false along with no rows. Deciding from the rows covers both wordings and leaves every page with orders on it alone.

I also considered using maxOffset, for instance treating a page as the last one when maxOffset is 0. I am not comfortable with that. The bean does not know which offset was requested, and one caller passes a variable called pageIndex as the second argument while others pass offset, so callers may not all rely on this value in the same way. getMaxOffset() keeps returning what came in. I only state in its comment that a completed page has no next page to request, because that now holds for empty pages too.

The rule assumes that an empty page really is the end. A server could in principle filter rows after cutting the page and return an empty one in the middle. For a plain list of a user's own orders read by limit and offset I think that is unlikely, but it is the one assumption worth confirming with whoever owns the endpoint. The opposite error, asking forever for pages that hold nothing, is the more probable one and the worse one for the user.

Callers see two differences and no others. isCompleted() can now be true where it was false, but only when the page has no rows, and getDataList() no longer returns null. The signatures stay, so the order screens and the complaint popup compile as before. A user with no orders at all gets an empty first page that is finished at once, which suits an empty state better than a pending load. A caller that branches on a null list would now take its empty-list path, and I should check that none of them attaches a special meaning to null.

The request side needs nothing. limit and offset are sent as they are, the path is the same, and no field of the reply is renamed or retyped, so the mapping from the server's names is unaffected. What does need care is the wording around the code. The comment on dataList explains only the missing-field case, and the descriptions at the top say nothing about how a page without rows ends the paging, so they should state the rule that now holds.

A test should build Bean from reply bodies instead of only calling its constructor, because the null case arises in the mapping. An empty dataList with completed false should give an empty list and true. A dataList of null with completed left out gives null and false today, and should give an empty list and true. One row with completed false must still give false, and one row with completed true must still give true. I would also call isCompleted() before getDataList() on the null reply, since the answer must not depend on which getter runs first, and check that maxOffset comes back unchanged each time.

@@ -1,9 +1,11 @@
 /*
  * Request for one page of the user's orders, with limit and offset sent as fields. The reply Bean
  * pairs the page's DataListBean rows with maxOffset and completed, the same paging shape as
- * ConsumptionRecordApi. Each row holds an order's id, time, amount in yuan, status text, type code
- * and text, item name, coin counts, and drama name and cover. OrderForGoodsDetailsApi fetches a
- * single order in full by its orderId.
+ * ConsumptionRecordApi. A page without rows is the end of the orders: Bean always reports it as an
+ * empty list and as completed, also when the server sends no list or does not set completed.
+ * Each row holds an order's id, time, amount in yuan, status text, type code and text, item name,
+ * coin counts, and drama name and cover. OrderForGoodsDetailsApi fetches a single order in full by
+ * its orderId.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -16,6 +18,11 @@
 
 /**
  * The user's orders, a page at a time ("/order/my_order_list").
+ * <p>
+ * Further pages can be requested until {@link Bean#isCompleted()} returns true. An offset past the
+ * last order is a normal request: when the number of orders is an exact multiple of limit, the
+ * last page with rows is full and may not be marked as the end. The page after it then has no
+ * rows, and that ends the paging.
  */
 public class MyorderApi implements IRequestApi {
     private int limit;
@@ -34,22 +41,51 @@
 
     public static final class Bean {
         private int maxOffset;
+        /**
+         * The server's own end mark, as it came. It stays false when the reply leaves it out, so
+         * false alone does not mean that more orders follow; isCompleted() also looks at the rows.
+         */
         private boolean completed;
         /**
          * Starts as an empty list, so a reply without dataList gives an empty page rather than
-         * null when Bean is built through its no-arg constructor.
+         * null when Bean is built through its no-arg constructor. A reply that sends dataList as
+         * null can still overwrite that list, so read the rows through getDataList(), which turns
+         * null back into an empty page.
          */
         private List<DataListBean> dataList = new ArrayList<>();
 
+        /**
+         * The offset value of the reply, as the server sent it. Once isCompleted() is true there
+         * is no next page, so it should not be used for another request then.
+         */
         public int getMaxOffset() {
             return maxOffset;
         }
 
+        /**
+         * Whether the orders end with this page. That is so when the server says it, and also when
+         * the page has no rows: nothing can follow an empty page, and a screen that loads until
+         * this is true would otherwise keep asking for more.
+         *
+         * @return true if there is no further page to request
+         */
         public boolean isCompleted() {
-            return completed;
+            if (completed) {
+                return true;
+            }
+            return getDataList().isEmpty();
         }
 
+        /**
+         * The rows of this page. A dataList sent as null means the same as one left out, so both
+         * give an empty list, and later calls return that same list.
+         *
+         * @return the rows, empty if the page has none, never null
+         */
         public List<DataListBean> getDataList() {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             return dataList;
         }
 
